Tidy how a holder is detached so that the code and its comments say plainly what happens. Today the handlers to close travel through an untyped list of lists that, by its own comment, never holds more than one list. Closing them therefore takes two nested loops and a paragraph of explanation. A maintainer should see at once that there is one holder and one optional handler list, closed outside the lock. The text should also state what the lock covers and what passing null does. Behaviour for callers must stay the same.

When assign gets a null handler, it looks the holder up in the disposables map and, if there is an entry, puts the whole handler list into pending as a single element before removing the entry. Once the synchronized block ends, an outer loop walks pending and an inner loop walks the list it finds there, closing each handler. The result is right, but the shape suggests several lists gathered from several places, and nothing of the kind ever happens.

The cause is the type chosen for the hand-over. pending is a raw ObjectList whose elements are themselves ObjectLists, so the compiler cannot tell a handler from a list of handlers, and a cast is needed just to reach the inner iterator. The comments make up for that: one explains that pending holds at most one list, and another explains what the nested loops and their finally blocks do. When a comment has to promise that a collection is never really a collection, I would rather let the declaration say it.

So I want a single local, detached, typed as ObjectList of Object and starting as null. The lookup under the lock assigns it directly, and after the lock a null check decides whether there is anything to close. The disposables map already hands back a list of this type, so no cast is needed at that point. Null here means that this call detached no tracked handlers, which covers both an attach and a detach of a holder with no entry.

I considered keeping an empty list as the default, which would avoid the null check. That would allocate a list on every attach only to iterate over nothing, and it would blur the difference between no entry and an entry. I also considered flattening the handlers into pending one by one under the lock. That gets rid of the nesting, but it copies the list for no gain while other callers wait. The entry is removed from the map straight after the lookup, so handing over the list itself is enough.

The closing loop moves into a small private method, closeAll, that takes one handler list. This leaves assign as a short sequence: do the bookkeeping under the lock, then close what came out of it. The loop still needs its try and finally, because the iterator may itself be a CloseableIterator and must be closed even when a handler's close throws. Kept inline, that block would still take up most of the method, even with only one level left. I declare the iterator as Iterator with a wildcard, since every element is cast to CloseableIterator anyway and nothing else depends on the element type.

Take a holder with two tracked handlers, A and B, detached with null. At present pending becomes a list of one element, the list holding A and B; the outer loop runs once and the inner loop closes A and then B, assuming the list iterates in insertion order. With the new lines detached is that same list, and closeAll runs one loop over it, closing A and then B. For a holder with no entry, pending is empty today and the outer loop does nothing; in the new form detached stays null and closeAll is not called.

Failure keeps its present meaning. If closing A throws, today the exception leaves the inner loop, B is not closed, and the finally block still closes the inner iterator if it is closeable. The single loop does exactly that. The only thing that disappears is the iterator over the outer list, which served nothing but the wrapper. I state in the comment on closeAll that it stops at the first close that throws, because that is easy to miss and someone may otherwise assume that every handler is always attempted.

One theoretical difference remains: a null stored as the list for a holder would fail today when its iterator is requested, whereas the null check would pass over it. I do not expect that to arise, since the code that fills the map probably always stores a real list before adding a handler to it.

The surrounding text needs to match. The header comment speaks of collected handlers, and nothing is collected any more, so it should refer to the list removed for the holder. The lock has no description at all, although the reason for splitting assign in two is that tracked handlers are closed after its synchronized block. assign also deserves a short description, because a null argument meaning detach is not something its signature reveals.

A test should pin down the parts that this reshaping could disturb. Detaching a holder with two closeable handlers should close each of them once, detaching a holder with no tracked handlers should complete quietly, and a second detach should close nothing again. A handler whose close throws should let that exception reach the caller and leave the following handler unclosed. It is also worth checking that another thread can call assign while a handler is being closed, since that is what keeping the loop outside the lock is for.

@@ -2,7 +2,7 @@
  * Keeps static, lock-guarded maps from each ContextHolder to its registration and to its closeable
  * handlers. assign with a handler wraps it in a TileRenderer that becomes the holder's state.
  * assign with null removes both entries, clears the state, closes the holder's config, and then
- * closes the collected handlers after the lock is released.
+ * closes the handlers on the holder's removed list after the lock is released.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -24,15 +24,23 @@
     * detached.
     */
    private static final ByteKeyMap<Object, ObjectList<Object>> disposables = new ByteKeyMap<>();
+   /**
+    * Guards both maps. assign closes tracked handlers only after leaving its synchronized block, so
+    * a slow close does not hold up other holders.
+    */
    private static final Object lock = new Object();
 
+   /**
+    * Attaches the handler to the holder, or detaches the holder when the handler is null. Detaching
+    * also closes the handlers tracked for the holder, if there are any.
+    */
    static void assign(ContextHolder holder, Object handler) {
-      ObjectList pending = new ObjectList<>();
+      // Stays null unless this call detaches a holder that has tracked handlers.
+      ObjectList<Object> detached = null;
       synchronized(lock) {
          if (handler == null) {
-            // The whole handler list is added as one element, so pending holds at most one list.
             if (disposables.containsKey(holder)) {
-               pending.add(disposables.get(holder));
+               detached = disposables.get(holder);
                disposables.remove(holder);
             }
 
@@ -44,28 +52,9 @@
          }
       }
 
-      // Dispose the detached objects outside the lock.
-      Iterator iterator = pending.iterator();
-      try {
-         while (iterator.hasNext()) {
-            // Each element of pending is a handler list; each handler is cast to CloseableIterator
-            // and closed, and the finally blocks close the iterators themselves when they are
-            // closeable, even if a close throws.
-            Iterator inner = ((ObjectList)iterator.next()).iterator();
-            try {
-               while (inner.hasNext()) {
-                  ((CloseableIterator)inner.next()).close();
-               }
-            } finally {
-               if (BitUtil.isInstance(inner, CloseableIterator.class)) {
-                  ((CloseableIterator)inner).close();
-               }
-            }
-         }
-      } finally {
-         if (BitUtil.isInstance(iterator, CloseableIterator.class)) {
-            ((CloseableIterator)iterator).close();
-         }
+      // Close the detached handlers outside the lock.
+      if (detached != null) {
+         closeAll(detached);
       }
    }
 
@@ -93,4 +82,22 @@
          }
       }
    }
+
+   /**
+    * Closes the handlers on one holder's list, stopping at the first close that throws. Call it
+    * without holding the lock.
+    */
+   private static void closeAll(ObjectList<Object> handlers) {
+      Iterator<?> iterator = handlers.iterator();
+      try {
+         while (iterator.hasNext()) {
+            ((CloseableIterator)iterator.next()).close();
+         }
+      } finally {
+         // The iterator may be closeable too, and is then closed even if a handler's close throws.
+         if (BitUtil.isInstance(iterator, CloseableIterator.class)) {
+            ((CloseableIterator)iterator).close();
+         }
+      }
+   }
 }
